The recorder screen test checks that tapping play on a listed recording starts playback, but never taps pause. Nothing verifies that pausing stops the file and swaps the row's buttons back, or that playing again resumes. A broken pause button would go unnoticed.

At present, recordingIsListedAndPlays clicks iv_recorder_play on the listed recording. It waits until RecorderPlayer::isPlaying is true, then asserts that iv_recorder_pause is VISIBLE and iv_recorder_play is GONE. After that it clears PlayerService.exoPlayer and releases the radio. The row's other half, the pause button, is never exercised. So the test only covers one direction of the play/pause toggle. Neither RecorderPlayer stopping nor the row swapping its icons back is checked anywhere.

I want to extend this test rather than write a new one. A new test would have to rebuild the recording, wait for its size to match the download, start the radio and open a second screen. All of that exists already here, so the right spot is straight after the existing visibility asserts and before the cleanup lines. I also use the same waitFor polling the test already uses. RecorderPlayer.isPlaying may settle only after the main looper runs, so asserting right away could be flaky.

The new part taps iv_recorder_pause and waits until RecorderPlayer.isPlaying() is false. It then expects iv_recorder_play to be VISIBLE and iv_recorder_pause to be GONE. Next it taps play again, waits for isPlaying to turn true, and expects pause VISIBLE and play GONE. Today the last state checked is play GONE and pause VISIBLE. With the new lines the test checks that state, then play VISIBLE and pause GONE after the pause tap, and then the first state again after the second play tap. The second play tap probably sends another ACTION_STOP to the radio service. I do not assert on that, because the first tap already covers it. The cleanup lines stay at the end, so PlayerService.exoPlayer is still cleared, and setUp still resets RecorderPlayer.exoPlayer for the next test.

The header comment summarises what the first test checks, so it has to mention the pause and resume steps too.

@@ -3,8 +3,9 @@
  * only station in AppConfig's play list and clears RecorderPlayer's static player. The first test
  * records the stream through RecorderManager and RecorderLoadTask and compares the file byte for
  * byte with a direct download. It then checks that playing the listed recording stops the radio
- * service and starts RecorderPlayer. The second test shows the empty view, writes a file into the
- * recorder folder and retries.
+ * service and starts RecorderPlayer, that pausing the row stops the file and that playing it again
+ * resumes it. The second test shows the empty view, writes a file into the recorder folder and
+ * retries.
  */
 package lantevik.landalia.activity;
 
@@ -98,6 +99,16 @@
         assertEquals(View.VISIBLE, activity.recordingsView.findViewById(R.id.iv_recorder_pause).getVisibility());
         // While the file plays, the row shows pause and hides play.
         assertEquals(View.GONE, activity.recordingsView.findViewById(R.id.iv_recorder_play).getVisibility());
+        // Tapping pause stops the file and the row swaps back to play.
+        activity.recordingsView.findViewById(R.id.iv_recorder_pause).performClick();
+        waitFor(() -> !RecorderPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.recordingsView.findViewById(R.id.iv_recorder_play).getVisibility());
+        assertEquals(View.GONE, activity.recordingsView.findViewById(R.id.iv_recorder_pause).getVisibility());
+        // Tapping play again resumes the file and shows pause once more.
+        activity.recordingsView.findViewById(R.id.iv_recorder_play).performClick();
+        waitFor(RecorderPlayer::isPlaying);
+        assertEquals(View.VISIBLE, activity.recordingsView.findViewById(R.id.iv_recorder_pause).getVisibility());
+        assertEquals(View.GONE, activity.recordingsView.findViewById(R.id.iv_recorder_play).getVisibility());
         PlayerService.exoPlayer = null;
         radio.release();
     }
